The connecting screen arms "Start Video Call" purely on a 5-second countdown, whether or not the user list has arrived. On a slow connection the button turns blue while the list is still empty, and tapping it gives the "Error in fetching users" dialog. After a failed fetch the countdown keeps running behind the dialog, and the only choice is to leave. Leaving the screen also doesn't stop the countdown or the fetch. The call should become available only once both the countdown and the fetch have finished with users. A failed or empty fetch should offer a retry, and leaving should stop everything.

Today the screen starts two independent things in onCreate: loadVideos queues a Volley JsonArrayRequest, and an anonymous CountDownTimer of 5000 ms with 1000 ms ticks starts right after. The only link between them is the isSearching flag. onFinish checks !isConnected && isSearching, sets isConnected, and posts a one-second Runnable that sets callStage to 1, relabels cancelButton, hides centerImage and changes statusText. The comment there already admits that the switch ignores whether the fetch has finished. That is the root weakness: the UI claims "Video Call Connected" based only on elapsed time.

Take a fetch that takes seven seconds and returns three valid entries. Under the present code onFinish fires at five seconds, and at six seconds callStage is 1 and the button reads "Start Video Call". A tap between six and seven seconds runs startRandomCall with an empty videoList, and the user gets the error dialog even though the server is fine. Under the new code onFinish sees videosLoaded still false and only changes statusText to a waiting message. At seven seconds the response listener sets videosLoaded and calls the arming check, and at eight seconds the button switches with three items ready.

The failure path has a similar gap. If the request fails after two seconds, the error listener shows the dialog, but the countdown keeps ticking. Since isSearching is still true, the button flips to the blue "Start Video Call" behind the dialog at six seconds. The dialog's only button goes back to Activity_Room, so a transient network error forces the user out of the room. A reply that parses to zero items is not treated as a failure at all: videoList stays empty, the countdown arms the call, and only the tap reveals the problem.

Leaving is also untidy. onBackPressed clears isSearching so that a later onFinish won't arm the button. But the timer itself still runs and writes to timerText of a finished activity, and the Volley request is still in flight. If that request then fails, the error listener builds an AlertDialog on a finished activity, which is the classic way to get a window token crash. Each loadVideos call also creates a fresh RequestQueue, so there is nothing to cancel against.

I could bolt a check for videoList.size() onto the existing onFinish. But that misses the case where the fetch ends after the countdown, because nothing would arm the button later. Both events have to meet in one place. Hence a single armCall method that requires isSearching, !isConnected, timerFinished, videosLoaded and a non-empty videoList, and is called from both onFinish and the response listener. Whichever finishes last arms the button, and isConnected keeps it to one time. Everything here runs on the main thread: Volley delivers on the main looper, and the timer and Handler are created there. So there is no race between the two callers.

timerFinished is a Boolean that the constructor never initialises, so armCall reads it with Boolean.TRUE.equals to avoid unboxing null. videosLoaded is a new Boolean set to false in the constructor and in loadVideos, and it becomes true at the end of onResponse. A reply with no usable entries means the same to the user as a failed request, so onResponse calls the same error routine whenever videoList is empty after parsing. loadVideos now clears videoList as well as videoUrls. A retry must not append onto the previous attempt's items.

The two copies of the error dialog, in the error listener and in startRandomCall's else branch, collapse into one showFetchError method. The message text and the "OK" button, which starts Activity_Room and finishes, stay exactly as they are. The dialog gains a "Retry" button that restarts the search on this screen. Before showing the dialog, showFetchError stops the countdown and drops any pending switch, so nothing changes behind it.

To make stopping possible, the timer moves into startSearchTimer and is kept in searchTimer. The delayed switch becomes a stored connectRunnable posted on a connectHandler, created in onCreate. The RequestQueue becomes a field, created once, and the request is tagged with TAG so requestQueue.cancelAll(TAG) can drop it. stopTimers cancels the timer and removes the runnable. stopSearch additionally clears isSearching and isConnected, as onBackPressed did, and cancels the request. onBackPressed calls stopSearch in place of the two flag assignments. A new onDestroy does the same, which covers finish() from startRandomCall and the dialog's "OK". As a further guard, both Volley listeners return early when !isSearching or isFinishing(), in case a delivery was already queued.

restartSearch has to put the screen back into its searching look. The layout defines the original status text, the cancel label and the cancel background, and the code never hard-codes them. So onCreate records searchingText, cancelText and cancelBackground right after the lookups. restartSearch restores them, shows centerImage again, resets callStage to 0 and timerFinished to false, then calls loadVideos and startSearchTimer. The Drawable field needs an import of android.graphics.drawable.Drawable. setBackground is plain platform API. In normal use callStage can no longer be 1 with an empty list, but restoring the button keeps a retry from startRandomCall's else branch consistent too.

The cancel button's ad callback needs no change. It still calls onBackPressed in stage 0 and startRandomCall otherwise. Stage 1 now implies that videoList holds at least one item, so the random pick always has something to choose from. The initAds and loadNative calls stay where they are, after what is now startSearchTimer().

Several comments become false and must change: the class header, which says the countdown sets callStage to 1 after a further second; the loadVideos javadoc about the list being partly filled or empty when the countdown ends; the onBackPressed comment about clearing isSearching; and the onFinish remark about ignoring the fetch. The "5000 ms total" comment moves with the timer into startSearchTimer.

Some edge cases. If the fetch returns before the countdown ends, armCall returns at response time because timerFinished is false, and onFinish arms it later. That is the old timing exactly: callStage 1 at six seconds. If the user taps cancel during stage 0, onBackPressed runs stopSearch, so a late response is ignored and no dialog appears. If the user dismisses the error dialog by tapping outside it, the screen stays in stage 0 with the timer stopped, and the cancel button still leads back to the room. The existing test reads videoList off the screen instance, and that field keeps its name and type.

A test should pin down several things. With a delayed fetch, callStage stays 0 at the end of the countdown and becomes 1 one second after the response. An empty array or an error leaves callStage at 0 with the timer cancelled. Retry after an error resets callStage, clears videoList and starts a new request. After onBackPressed, neither a late response nor a late timer finish changes any field.

@@ -1,8 +1,10 @@
 /*
  * Runs the same connecting flow as the other transition screen, with its own layout and
  * interstitial ids. loadVideos marks the screen as searching and fills videoList from the JSON
- * array at vid_url. A 5-second countdown then sets callStage to 1 after a further second, if
- * isSearching holds and isConnected was false. Clicks on the cancel button go through an AdManager
+ * array at vid_url. The call is armed once both a 5-second countdown and the fetch have finished
+ * with at least one entry; callStage then becomes 1 after a further second. A failed or empty
+ * fetch offers a way back to Activity_Room or a retry, and leaving the screen stops the countdown
+ * and the fetch. Clicks on the cancel button go through an AdManager
  * interstitial first. Its callback then either returns to Activity_Room or, in stage 1, starts
  * Activity_ChatPlayer with a random entry's image string.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -76,6 +79,30 @@
     public TextView statusText;
     // 0 while searching, 1 once the call can be started
     public int callStage = 0;
+    /**
+     * True once the current fetch has delivered a reply, even if it held no usable entry.
+     */
+    public Boolean videosLoaded;
+    /**
+     * Countdown of the current search; cancelled when the screen is left, retried or shows the
+     * fetch error.
+     */
+    public CountDownTimer searchTimer;
+    /**
+     * Posts the delayed switch to stage 1; a pending switch is dropped on leave and retry.
+     */
+    public Handler connectHandler;
+    public Runnable connectRunnable;
+    /**
+     * Single queue for the fetch, so a running request can be cancelled by its TAG.
+     */
+    public RequestQueue requestQueue;
+    /**
+     * Looks of the searching state as set by the layout, restored when a search is retried.
+     */
+    public CharSequence searchingText;
+    public CharSequence cancelText;
+    public Drawable cancelBackground;
 
     /**
      * Here callStage is left to its field initializer, which already sets 0 before the constructor
@@ -84,6 +111,7 @@
     public Activity_TransitionAlt() {
         isSearching = false;
         isConnected = false;
+        videosLoaded = false;
         videoUrls = new ArrayList<>();
         videoList = new ArrayList<>();
     }
@@ -114,13 +142,19 @@
     }
 
     /**
-     * The fetch runs asynchronously, so when the countdown ends the list may be partly filled or
-     * empty.
+     * The fetch runs asynchronously; the call is only armed after the reply has been parsed, so the
+     * countdown may end first and then wait for it. Any earlier request of this screen is
+     * cancelled and the list starts empty.
      */
     public final void loadVideos() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this.getApplicationContext());
+        }
+        requestQueue.cancelAll(TAG);
 
         videoUrls.clear();
+        videoList.clear();
+        videosLoaded = false;
         isSearching = true;
 
         JsonArrayRequest videoRequest = new JsonArrayRequest(getString(R.string.vid_url),
@@ -128,6 +162,10 @@
 
                     @Override
                     public void onResponse(JSONArray result) {
+                        // A reply that arrives after the screen was left is dropped.
+                        if (!isSearching || isFinishing()) {
+                            return;
+                        }
 
                         videoCount = result.length();
 
@@ -146,28 +184,28 @@
                             }
                         }
 
+                        videosLoaded = true;
+                        // A reply without a single usable entry is treated like a failed request.
+                        if (videoList.isEmpty()) {
+                            showFetchError();
+                        } else {
+                            armCall();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A whole-request failure offers only a way back to Activity_Room, finishing this
-                // screen.
+                // A whole-request failure offers a way back to Activity_Room or a retry.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(Activity_TransitionAlt.this);
-
-                alertbox.setMessage("Error in fetching users from server. Please try other rooms");
-                alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        startActivity(new Intent(Activity_TransitionAlt.this, Activity_Room.class));
-                        finish();
-                    }
-                });
-                alertbox.show();
+                if (!isSearching || isFinishing()) {
+                    return;
+                }
+                showFetchError();
             }
         });
 
+        videoRequest.setTag(TAG);
         requestQueue.add(videoRequest);
     }
 
@@ -193,18 +231,121 @@
             startActivity(intent);
             finish();
         } else {
-            AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-
-            alertbox.setMessage("Error in fetching users from server. Please try other rooms");
-            alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                    startActivity(new Intent(Activity_TransitionAlt.this, Activity_Room.class));
-                    finish();
+            showFetchError();
+        }
+    }
+
+    /**
+     * Halts the countdown and any pending switch, then offers a way back to Activity_Room, which
+     * finishes this screen, or a fresh search on this screen.
+     */
+    public void showFetchError() {
+        stopTimers();
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+
+        alertbox.setMessage("Error in fetching users from server. Please try other rooms");
+        alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                startActivity(new Intent(Activity_TransitionAlt.this, Activity_Room.class));
+                finish();
+            }
+        });
+        alertbox.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                restartSearch();
+            }
+        });
+        alertbox.show();
+    }
+
+    /**
+     * Arms the call button once, and only when the countdown has ended, the search is still on and
+     * the fetch has delivered at least one item. Both the countdown and the fetch call it, so
+     * whichever ends last does the arming.
+     */
+    public final void armCall() {
+        if (isConnected || !isSearching || !Boolean.TRUE.equals(timerFinished)
+                || !videosLoaded || videoList.isEmpty()) {
+            return;
+        }
+        isConnected = true;
+
+        connectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Switches the button's callback path to startRandomCall and hides the
+                // animation.
+                callStage = 1;
+                cancelButton.setText("Start Video Call");
+                cancelButton.setBackgroundResource(R.drawable.blue);
+                centerImage.setVisibility(View.GONE);
+                statusText.setText("Video Call Connected Click to Start Video Call");
+            }
+        };
+        connectHandler.postDelayed(connectRunnable, 1000);
+    }
+
+    public final void startSearchTimer() {
+        // 5000 ms total with 1000 ms ticks; 2600 ms left is shown as "2".
+        searchTimer = new CountDownTimer(5000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timerFinished = false;
+                timerText.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                timerFinished = true;
+                timerText.setText("00:" + "00");
+                // Without a reply yet, the screen keeps waiting and the fetch arms the call later.
+                if (isSearching && !videosLoaded) {
+                    statusText.setText("Waiting for users from server...");
                 }
-            });
-            alertbox.show();
-        }
+                armCall();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and drops a pending switch to stage 1.
+     */
+    public final void stopTimers() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+        if (connectHandler != null && connectRunnable != null) {
+            connectHandler.removeCallbacks(connectRunnable);
+        }
+    }
+
+    /**
+     * Ends the search: no arming, no countdown and no fetch delivery after this.
+     */
+    public final void stopSearch() {
+        isSearching = false;
+        isConnected = false;
+        stopTimers();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+    }
+
+    /**
+     * Puts the screen back into its searching state and starts a new fetch and countdown.
+     */
+    public final void restartSearch() {
+        stopSearch();
+        callStage = 0;
+        timerFinished = false;
+        cancelButton.setText(cancelText);
+        cancelButton.setBackground(cancelBackground);
+        centerImage.setVisibility(View.VISIBLE);
+        statusText.setText(searchingText);
+        loadVideos();
+        startSearchTimer();
     }
 
     @Override
@@ -220,12 +361,18 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this screen; clearing isSearching keeps a pending countdown finish from
-        // arming the button.
+        // super finishes this screen; stopping the search cancels the countdown, a pending switch
+        // and the fetch, so nothing arms the button or shows a dialog afterwards.
         super.onBackPressed();
-        this.isSearching = false;
-        this.isConnected = false;
+        stopSearch();
         startActivity(new Intent(this, Activity_Room.class));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving by any path, including a started call, ends the countdown and the fetch.
+        stopSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -236,6 +383,10 @@
         cancelButton = findViewById(R.id.btncancel);
         this.centerImage = findViewById(R.id.centerImage);
         this.statusText = findViewById(R.id.text);
+        searchingText = statusText.getText();
+        cancelText = cancelButton.getText();
+        cancelBackground = cancelButton.getBackground();
+        connectHandler = new Handler();
         Glide.with(this).load(R.raw.connecting).into(this.centerImage);
 
         // The return value is ignored; the flow carries on while the permission dialog is shown.
@@ -272,37 +423,7 @@
 
         loadVideos();
 
-        // 5000 ms total with 1000 ms ticks; 2600 ms left is shown as "2".
-        new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                timerFinished = false;
-                timerText.setText("" + millisUntilFinished / 1000);
-            }
-
-            public void onFinish() {
-                timerFinished = true;
-                timerText.setText("00:" + "00");
-                // Arms the button only while searching and only once. The switch ignores whether
-                // the fetch has finished.
-                if (!isConnected && isSearching) {
-                    isConnected = true;
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Switches the button's callback path to startRandomCall and hides the
-                            // animation.
-                            callStage = 1;
-                            cancelButton.setText("Start Video Call");
-                            cancelButton.setBackgroundResource(R.drawable.blue);
-                            centerImage.setVisibility(View.GONE);
-                            statusText.setText("Video Call Connected Click to Start Video Call");
-                        }
-                    }, 1000);
-                }
-            }
-        }.start();
+        startSearchTimer();
 
         // This screen uses interstitial set 5, unlike set 4 on the other transition screen.
         AdManager.getInstance().initAds(this,AdManager.admobInterstitial5Id,AdManager.facebookInterstitial5Id);
